When the timer push test fails, it says too little about why. If the timer service never starts, the failure doesn't name the services that were started instead, and a start request without a component breaks the search with a null pointer. The notification counts before and after the deadline fail with bare numbers. These failures should state what was found, with every check kept.

The wait after the push drains the queue of started services and returns the first intent whose class name is that of TimerNotificationService. Every other intent ahead of it is taken off the queue and dropped. If the right one never comes, the only output is "no timer service started". The evidence that would separate "nothing was started" from "something else was started" has already been consumed by the search, so it cannot be read from the queue afterwards. It has to be kept while the loop runs.

The same loop calls getClassName() on next.getComponent() directly. An intent that names only an action has no component, so one such entry ahead of the timer start throws a NullPointerException inside the lambda, and the timer start behind it is not examined on that pass. I don't expect this often, but a search that means to skip every other service should skip that one too. Treating a missing component as "not the timer service" does so, and recording the whole intent as text rather than just its class name means such an entry still shows up usefully in the failure message.

The two counts around the deadline have a similar gap. With no notification left at 89 seconds, the present assertion reports expected:<1> but was:<0>, which doesn't say which moment of the countdown is meant. With two notifications there, it reports was:<2> and leaves open whether the second is a duplicate countdown or something unrelated. With the new messages, the first case names the 89-second mark and shows an empty list before the same numbers. The second lists both entries by title and channel, for example "Live final on channel" followed by the channel id. After 91 seconds, a leftover entry is identified in the same way.

I considered printing the state to standard output instead, but that would appear on passing runs too and sit apart from the failure it explains. Narrowing the counts to notifications titled "Live final" would also make them easier to read, yet it would let a stray notification through, which the exact counts of 1 and 0 catch today. So the expected values, the ten-second wait and the 89 and 2 second steps all stay, and only the messages grow. Both counts need the same description, so it belongs in one small helper.

The message strings are built even when the checks pass, which costs next to nothing for lists this short. The list of skipped starts can also include services queued before the push, since the loop drains whatever is waiting, so the wording speaks of other service starts and does not claim that the push caused them. This is test code, so the passing run is what pins it down: the timer start must still be found and the counts must still be 1 and then 0.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +61,18 @@
     Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
     // Every queued service start is drained in turn and any other service skipped, until one
     // naming TimerNotificationService turns up or ten seconds pass.
+    // The skipped starts are gone from the queue, so they are kept here for the failure message.
+    List<String> others = new ArrayList<>();
     Intent start = ScreenText.await(() -> {
       for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-        if (TimerNotificationService.class.getName().equals(next.getComponent().getClassName())) return next;
+        // An intent that names no component cannot be the timer service's.
+        if (next.getComponent() != null
+            && TimerNotificationService.class.getName().equals(next.getComponent().getClassName())) return next;
+        others.add(next.toString());
       }
       return null;
     }, 10_000);
-    assertNotNull("no timer service started", start);
+    assertNotNull("no timer service started within ten seconds; other service starts: " + others, start);
 
     // The system runs the service the SDK started.
     ServiceController<TimerNotificationService> timer = Robolectric.buildService(TimerNotificationService.class, start).create().startCommand(0, 1);
@@ -85,10 +92,21 @@
     // At 89 seconds, one second short of the duration, the notification must still be there; two
     // more seconds take it to 91, past the end.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-    assertEquals(1, notifications.size());
+    assertEquals("at 89 seconds only the countdown should be posted; posted: " + postedNotifications(notifications),
+        1, notifications.size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(0, notifications.size());
+    assertEquals("at 91 seconds no notification should be left; posted: " + postedNotifications(notifications),
+        0, notifications.size());
     // The service must end itself once its countdown is over.
     assertTrue("the timer service did not stop", shadowOf(timer.get()).isStoppedBySelf());
   }
+
+  /** The title and channel of every notification now posted, for the message of a failed count. */
+  private static List<String> postedNotifications(ShadowNotificationManager notifications) {
+    List<String> posted = new ArrayList<>();
+    for (Notification each : notifications.getAllNotifications()) {
+      posted.add(each.extras.getCharSequence(Notification.EXTRA_TITLE) + " on channel " + each.getChannelId());
+    }
+    return posted;
+  }
 }
